The roaming tile decides once, when it is attached, whether the current user is the owner, and it never checks again. If the foreground user changes while the tile stays attached, it keeps the mode it started in. A tile built for the owner stays clickable and keeps toggling roaming for a secondary user. A tile built for a secondary user stays dimmed and inert after the owner returns. The tile should follow user switches while attached, turning read-only or live again as the foreground user moves between the owner and other users.

Today `onAttachedToWindow` compares `ActivityManager.getCurrentUser()` with `UserHandle.USER_OWNER` exactly once. It passes the result to `setContentView` as the `hide` argument, and that argument decides whether `initEnvironment` creates the `MobileNetwork` helper and whether `startObserve` registers the settings observer on is10brand. The same flag then chooses between two branches. One calls `setEnabled(false)` and logs "hide roaming item since none owner". The other installs an anonymous click listener when all three views were found. After that nothing looks at the user again until the view is detached and attached anew.

Quick-settings tiles can stay attached across a user switch, so the mode the tile picked at attach time can go stale. Take an owner-mode tile, where the helper is live, the observer is registered on is10brand and the listener is installed, and switch the foreground user to a secondary user such as 10. The tile keeps its listener, keeps redrawing roaming state and still calls `toggleNextState` on click. So a user who was never meant to touch this setting can change it. The reverse case is just as wrong. A tile attached under user 10 has no helper, no observer and no listener and sits at 0.3 alpha. When the owner comes back it stays like that, and nothing in these lines ever re-enables it.

My fix is to listen for `Intent.ACTION_USER_SWITCHED` while the tile is attached and apply the user mode again whenever the foreground user moves to or from the owner. That means the mode decision can no longer live inline in `onAttachedToWindow`. It has to be something I can run both at attach time and from a receiver. I take it out into an `applyUserMode(boolean profile)` method. I also split starting and stopping the state sources into `startRoamingSources` and `stopRoamingSources`, because a switch away from the owner has to tear down exactly what detach tears down.

Once that is done, `setContentView` only binds the three views and draws level 0. Its `hide` parameter goes away and so does the block that started the helper and observer, because `applyUserMode` now owns that decision. I rewrite its javadoc to say that. `onAttachedToWindow` stores the bind result in a `viewsBound` field, because the receiver needs it later. It then calls `applyUserMode(profile)` and registers the receiver.

The click listener has the same timing problem. Today it is built only in the owner branch, so a tile first attached under a secondary user would have nothing to install when the owner returns. I build the same anonymous listener whenever the views are bound, keep its body untouched, and keep it in a `roamingClickListener` field. `applyUserMode` installs it for the owner. The is10brand voice-roaming guard inside it stays as it is.

`applyUserMode` tracks the previous mode in `ownerMode`. For a non-owner user it always does what the old profile branch did: `setEnabled(false)`, `onLocaleChanged()` and the same log line. Only when it arrives from owner mode does it also stop the sources and clear the listener. In that case it resets the visible state to level 0, no overlay and an off content description, so the read-only tile does not keep showing the owner's roaming state. On a first attach under a secondary user `ownerMode` is still false, so that path behaves as it does today. For the owner with bound views it starts the sources, installs the listener, calls `onLocaleChanged()` and re-enables the tile only if it is currently disabled. The first redraw from the helper callback or from `startObserve` then settles the final look through `updateDataRoamingState`. If a view was missing, an owner tile still gets no listener, label or sources, as it does now.

`stopRoamingSources` holds what detach used to do inline: destroy the helper, unregister the observer when `observerRegister` is set, and remove any queued `MSG_UPDATE_VISUAL`. It also sets `helper` back to null. Without that, `startRoamingSources` could not tell whether a helper exists, and it creates one only when `helper` is null. Removing the queued redraw matters more now than before. A pending redraw left over from owner mode would otherwise run `updateDataRoamingState` with `grayOut` and `hide` false and call `setEnabled(true)` on a tile that should be read-only. For is10brand, `startRoamingSources` calls `startObserve` unconditionally. That is safe because `startObserve` already unregisters and re-registers from scratch and then recomputes `roamingState` at once.

Detach now unregisters the receiver, calls `stopRoamingSources` and resets `ownerMode` to false. That way the next attach applies the mode from a clean start. The listener clearing and the overlay listener reset at the top of detach stay where they are.

The receiver reads `Intent.EXTRA_USER_HANDLE` and falls back to `ActivityManager.getCurrentUser()` if the extra is missing. It ignores switches that do not change the mode. An owner-to-owner broadcast, or a move from user 10 to user 11, leaves `ownerMode == !profile` true and returns early. So a switch between two secondary users does not needlessly restart anything or spam the log. A register flag keeps registration and unregistration balanced, so detach never unregisters a receiver that was not registered.

Here are two traces. First, the tile attaches under user 0 and the foreground user becomes 10. Today it stays enabled, the helper and observer stay live, and a click still reaches `toggleNextState`. With the new code the receiver sees user 10. `profile` is true and `ownerMode` is true, so `applyUserMode(true)` runs. It destroys the helper, unregisters the observer and removes queued redraws. It then clears the listener, sets level 0 with no overlay, and the overridden `setEnabled(false)` dims the image to 0.3. Second, the tile attaches under user 10 and the owner returns. Today it stays dimmed with no listener. Now `ownerMode` is false and `profile` is false, so the helper is created, the observer starts on is10brand, the listener is installed and the tile is enabled again.

I considered an alternative: simply force the tile to detach and reattach on a switch. That would depend on the host rebuilding its views, which this class does not control. Handling the broadcast here keeps the behaviour inside the tile.

One remaining edge case involves the generic path. `MobileNetworkCallback` is a `ThreadCallback`, so a report could in principle be in flight at the moment the helper is destroyed. The helper probably stops calling back after `destroy`, but that still has to be checked. If it did post late, a stray redraw could briefly re-enable a read-only tile.

`toggleNextState` already handles a null helper. `getQSItemName` and `updateTileContentDescription` are called the way `updateDataRoamingState` already calls them. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should attach the tile as the owner and send a user-switched broadcast for user 10. It should then check that the tile is disabled, has no click listener, shows level 0, and that the observer is unregistered. Switching back to user 0 should leave the tile enabled, with the listener installed and the sources running again. A switch from 10 to 11 should change nothing. A tile attached with a missing view should stay without a listener across switches. Detaching should leave the receiver unregistered.

@@ -5,14 +5,18 @@
  * CustomizationUtil.is10brand: the generic path comes through the MobileNetwork helper callback,
  * which supplies value, grayOut and hide, while the is10brand path watches four secure settings
  * and derives the state through SpcsEnhancedRoaming. Both paths post MSG_UPDATE_VISUAL to the
- * handler, which redraws the views. Detach releases the listener, the helper, the observer and any
- * pending update.
+ * handler, which redraws the views. While attached the tile follows user switches, starting or
+ * stopping both paths as the foreground user moves to or from the owner. Detach releases the
+ * listener, the user switch receiver, the helper, the observer and any pending update.
  */
 package com.android.systemui.qs.tiles;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -58,24 +62,15 @@
     
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-    	// Any user other than the owner gets a read-only tile; this flag also becomes
-    	// setContentView's hide argument, so neither the helper nor the observer is started for
-    	// such users.
+    	// Any user other than the owner gets a read-only tile; applyUserMode starts neither the
+    	// helper nor the observer for such users, and runs again on every user switch.
     	boolean profile = ActivityManager.getCurrentUser() != UserHandle.USER_OWNER;
-    	boolean result = setContentView(profile, (TextView)findViewById(R.id.quick_setting_text) ,
+    	viewsBound = setContentView((TextView)findViewById(R.id.quick_setting_text) ,
  				(QSTileImageView)findViewById(R.id.quick_setting_image),
  				(LevelIndicator)findViewById(R.id.quick_setting_indicator));
-    	// A disabled tile gets no click listener, and the overridden setEnabled dims the image to
-    	// 0.3 alpha.
-    	if (profile) {
-	        setEnabled(false);
-	        onLocaleChanged();
-	        Log.i(TAG, "hide roaming item since none owner");
-    	} else {
-		    // A false result means one of the three views was missing, so the tile stays without a
-		    // click handler or label.
-		    if(result){
-		        setOnClickListener(new OnClickListener(){    
+    	// The listener is built for any bound tile, so a later switch to the owner can install it.
+		    if(viewsBound){
+		        roamingClickListener = new OnClickListener(){
 		            public void onClick(View v) {
 		                Log("QuickSettingRoaming", "click:toogle roaming state!");
 		                // On is10brand, turning roaming on needs voice roaming allowed in at least
@@ -90,10 +85,10 @@
 		                }
 		               toggleNextState();
 		            }   
-		        });
-		        onLocaleChanged();
+		        };
 		    }
-    	}
+    	applyUserMode(profile);
+    	registerUserSwitchReceiver();
     }
 
 
@@ -102,26 +97,19 @@
 
         setOnClickListener(null);
 		setOnOverlayChangeListener(0);
-        // The helper exists whenever setContentView ran with hide false, on either path.
-        if(helper != null) helper.destroy();
-        
-        ContentResolver mResolver = getContext().getContentResolver();
-        // The flag is true only after startObserve, so tiles that never observed skip the
-        // unregister call.
-        if(mResolver != null && observerRegister){
-            mResolver.unregisterContentObserver(roamingObserver);
-            observerRegister = false;
-        }
-        // Drops a queued redraw so it cannot run against a detached tile.
-        if(handler != null) handler.removeMessages(MSG_UPDATE_VISUAL);
-    }
-
-    /**
-     * Returns false and stores nothing if any view is null. Otherwise it caches the views, draws
-     * level 0 until the first state arrives, and for a visible tile creates the helper and, on
-     * is10brand, starts the settings observer.
-     */
-    private boolean setContentView(boolean hide, TextView _text, QSTileImageView _imageview, LevelIndicator _indicatorview){
+        // Releases the receiver, the helper, the observer and any queued redraw; the next attach
+        // applies the user mode afresh.
+        unregisterUserSwitchReceiver();
+        stopRoamingSources();
+        ownerMode = false;
+    }
+
+    /**
+     * Returns false and stores nothing if any view is null. Otherwise it caches the views and
+     * draws level 0 until the first state arrives; applyUserMode decides whether the helper and,
+     * on is10brand, the settings observer start.
+     */
+    private boolean setContentView(TextView _text, QSTileImageView _imageview, LevelIndicator _indicatorview){
 
         long start_time = System.currentTimeMillis();
         
@@ -134,14 +122,6 @@
         indicator = _indicatorview;
         
         indicator.setLevel(0, 1);
-        
-        if (!hide) {
-            initEnvironment(System.currentTimeMillis());
-            // observe setting value change
-            if(CustomizationUtil.is10brand){
-                startObserve();
-            }
-        }
         
         long recordtime = System.currentTimeMillis() - start_time;
         Log.i(TAG, "setContentView:" + recordtime);
@@ -169,6 +149,99 @@
     private void initEnvironment(long start_time) {
         ThreadCallback callback = new MobileNetworkCallback();
         helper = new MobileNetwork.NonWidgetHelper(getContext(),null,null,callback);
+    }
+
+    /**
+     * viewsBound is true once setContentView found all three views; ownerMode is the mode last
+     * applied by applyUserMode.
+     */
+    private boolean viewsBound = false;
+    private boolean ownerMode = false;
+    private OnClickListener roamingClickListener = null;
+
+    private void startRoamingSources() {
+        if(helper == null) initEnvironment(System.currentTimeMillis());
+        // observe setting value change
+        if(CustomizationUtil.is10brand){
+            startObserve();
+        }
+    }
+
+    /**
+     * The flag is true only after startObserve, so tiles that never observed skip the unregister
+     * call. Dropping a queued redraw keeps it from running against a detached tile or re-enabling
+     * a read-only one.
+     */
+    private void stopRoamingSources() {
+        if(helper != null){
+            helper.destroy();
+            helper = null;
+        }
+        ContentResolver mResolver = getContext().getContentResolver();
+        if(mResolver != null && observerRegister){
+            mResolver.unregisterContentObserver(roamingObserver);
+            observerRegister = false;
+        }
+        if(handler != null) handler.removeMessages(MSG_UPDATE_VISUAL);
+    }
+
+    /**
+     * A read-only tile gets no click listener, and the overridden setEnabled dims the image to 0.3
+     * alpha; coming from the owner it also stops the sources and clears the shown state. An owner
+     * tile starts the sources and gets the listener, unless one of the three views was missing,
+     * in which case it stays without a click handler or label.
+     */
+    private void applyUserMode(boolean profile) {
+        boolean wasOwner = ownerMode;
+        ownerMode = !profile;
+        if (profile) {
+            if (wasOwner) {
+                stopRoamingSources();
+                setOnClickListener(null);
+                if (viewsBound) {
+                    indicator.setLevel(0, 1);
+                    imageview.setOverlayEnable(false);
+                    updateTileContentDescription(getQSItemName(getContext().getResources()), false);
+                }
+            }
+            setEnabled(false);
+            onLocaleChanged();
+            Log.i(TAG, "hide roaming item since none owner");
+        } else if (viewsBound) {
+            startRoamingSources();
+            setOnClickListener(roamingClickListener);
+            // Re-enables a tile coming back from a non-owner user; the first redraw from the
+            // helper or the observer settles the final look.
+            if (!isEnabled()) setEnabled(true);
+            onLocaleChanged();
+        }
+    }
+
+    /**
+     * Re-applies the mode when the foreground user moves between the owner and another user.
+     */
+    private boolean userReceiverRegistered = false;
+    private final BroadcastReceiver userSwitchReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int user = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, ActivityManager.getCurrentUser());
+            boolean profile = user != UserHandle.USER_OWNER;
+            if (ownerMode == !profile) return;
+            Log.i(TAG, "user switched:" + user);
+            applyUserMode(profile);
+        }
+    };
+
+    private void registerUserSwitchReceiver(){
+        if(userReceiverRegistered) return;
+        getContext().registerReceiver(userSwitchReceiver, new IntentFilter(Intent.ACTION_USER_SWITCHED));
+        userReceiverRegistered = true;
+    }
+
+    private void unregisterUserSwitchReceiver(){
+        if(!userReceiverRegistered) return;
+        getContext().unregisterReceiver(userSwitchReceiver);
+        userReceiverRegistered = false;
     }
 
     /**
